Every match input (balance, balanceTime, toUse) goes to the match endpoint as a string, and each caller has to turn its numbers into text by hand. That is easy to get wrong. A double amount of 5000 becomes "5000.0", and ten million becomes "1.0E7". The server probably does not expect either form. We want a way to request a match with balance and balanceTime given as numbers. It should always send plain decimal text with no exponent and no trailing zeros. It should refuse NaN or infinite values before anything is sent. The existing string-based call must keep working unchanged.

Today the request exposes one entry point, getMatchRelust. It takes userId, token, balance, balanceTime and toUse, all as String. It copies them onto the inherited parameter object through the five setters, then calls excute with the listener. The nested RequestParameter has the five fields annotated with HttpReq as Post parameters, so whatever string lands in a field is what gets posted. The comment on the fields already admits the gap: callers must format numbers themselves, for example an amount of 5000 as "5000".

The difficulty is that Java's default number-to-text conversions do not give that form. A caller holding a double and writing String.valueOf(5000.0) posts "5000.0". A balance of ten million held as a double posts "1.0E7". A BigDecimal that came out of arithmetic as 0.50 posts "0.50". None of these is the plain integer-or-decimal text the comment describes. Every call site has to solve this again, and each can solve it differently. The request class is the one place that knows how the endpoint wants its inputs, so the formatting belongs here.

I will add a second public entry point, getMatchResult, taking Number for balance and balanceTime. It keeps String for userId, token and toUse, plus the same HttpListener<MatchResultEntity>. I deliberately do not overload getMatchRelust or the setters with Number parameters. A caller that passes a literal null today, for example getMatchRelust(id, token, null, null, use, listener) or parameter.setBalance(null), would stop compiling, because null fits both String and Number. A distinct name avoids that ambiguity. The misspelled getMatchRelust stays exactly as it is, because existing callers depend on the name.

I leave toUse as a String in the new method. Nothing in this class says it is numeric, and its name suggests a purpose or category rather than an amount. Only balance, clearly a sum, and balanceTime, a duration or date-like count, are obviously numbers. Forcing toUse into Number would be a guess about the server's contract.

The conversion goes into a package-private static helper, formatNumber, inside RequestParameter. That class owns the posted fields and is where the format rule belongs. The helper returns null for null, so passing null through the numeric method behaves exactly like passing a null string today. A BigDecimal is used as is. Any other Number is parsed from its toString. This one path covers Integer, Long, Short, Byte, BigInteger and the atomic types, which print plain digits. It also covers Double and Float, whose toString is either plain or scientific notation that BigDecimal parses correctly. Double and Float render "NaN", "Infinity" and "-Infinity", which BigDecimal rejects with NumberFormatException. I rethrow that as IllegalArgumentException naming the value, so the caller gets a clear message instead of a bare parse error.

After parsing, stripTrailingZeros followed by toPlainString gives the canonical text with no exponent and no redundant zeros. Zero gets its own check: older runtimes have a known quirk where a zero with scale, such as 0.0, does not strip cleanly. Checking signum and returning "0" directly makes every zero, whether 0, 0.0 or BigDecimal 0.000, produce "0".

Worked examples: with balance 5000.0 and balanceTime 12, the old approach of String.valueOf posts "5000.0" and "12". The new method posts "5000" and "12". With balance 1.0E7 as a double and balanceTime 3L, string conversion gives "1.0E7" and "3". The new path parses "1.0E7" to a BigDecimal, strips it to 1E+7 and prints it plainly, posting "10000000" and "3". A BigDecimal of 0.50 goes out as "0.5". A negative value like -250.00 becomes "-250". The helper does not judge sign, because validating business ranges is the server's job.

Ordering matters for the failure case. getMatchResult formats both numbers into local strings before calling anything else, and only then delegates to getMatchRelust. If balanceTime is NaN, the exception is thrown before any setter runs. The parameter object is left as it was, and excute is never called, so nothing reaches the server with half-updated fields. Delegating to getMatchRelust rather than repeating its setter calls keeps a single place that fills all five fields. That preserves the property the header comment describes: each call writes a full set of values. The existing try/catch that only prints a stack trace stays as it is. The string setters cannot throw, so the new validation deliberately happens outside it rather than being swallowed by it.

Comments have to follow. The field comment claiming callers must format numbers themselves becomes false once the numeric entry point exists. I will reword it to say the fields are still posted as strings and that getMatchResult does the formatting for numeric balance and balanceTime. The file header gains a sentence about the numeric entry point. The Javadoc on getMatchRelust notes that its strings are sent verbatim and points to the numeric variant. The helper needs java.math.BigDecimal, which is standard library, so one import is added. Nothing about the posted parameter names, the URL or the HttpReq annotations changes, so the wire protocol stays the same apart from the canonical text.

A test should pin down formatNumber on its own: 5000, 5000L, 5000.0 and 5000.0f all give "5000". 1.0E7 gives "10000000". BigDecimal 0.50 gives "0.5". 0.0 and BigDecimal 0.000 give "0". -250.00 gives "-250". Null gives null. Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. For the request itself, a test should check that getMatchResult with a NaN balance leaves the parameter fields at their previous values and does not reach excute. A valid call should leave the fields holding the formatted strings alongside the untouched userId, token and toUse.

@@ -3,7 +3,8 @@
  * api5/exacts/match under BaseUrl, and hands a MatchResultEntity to the listener. The nested
  * RequestParameter holds five annotated string fields. getMatchRelust fills all five on the
  * inherited parameter object before calling excute, so each call writes a full set rather than
- * keeping values from an earlier call.
+ * keeping values from an earlier call. getMatchResult takes balance and balanceTime as numbers,
+ * formats them as plain decimal text and then goes through getMatchRelust.
  */
 package com.misara.api;
 
@@ -11,6 +12,8 @@
 import com.library.annotation.HttpReq.HttpType;
 import com.library.network.other.HttpListener;
 import com.misara.entity.MatchResultEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 匹配结果接口
@@ -20,8 +23,9 @@
     public static class RequestParameter extends BMHttpPostParameter {
 
         /**
-         * All three match inputs are strings, so callers must format numbers themselves, for
-         * example an amount of 5000 as "5000".
+         * All three match inputs are posted as strings. Callers holding numbers for balance or
+         * balanceTime can use getMatchResult, which sends them as plain decimal text, for
+         * example an amount of 5000.0 as "5000".
          */
         @HttpReq(httpParams = "balance", httpType = HttpType.Post)
         private String balance;
@@ -74,6 +78,33 @@
             this.token = token;
         }
 
+        /**
+         * Turns a numeric match input into the text the match endpoint takes: no exponent and
+         * no trailing zeros, so 5000, 5000L and 5000.0 all become "5000", 1.0E7 becomes
+         * "10000000" and 0.50 becomes "0.5". A null value stays null.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or not a number
+         */
+        static String formatNumber(Number value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else {
+                try {
+                    decimal = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Not a finite number: " + value, e);
+                }
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public RequestParameter(String url) {
             super(url);
         }
@@ -85,6 +116,8 @@
     }
     /**
      * 匹配结果接口
+     * balance, balanceTime and toUse are sent exactly as given; use getMatchResult to pass
+     * balance and balanceTime as numbers.
      */
     public void getMatchRelust(String userId, String token, String balance, String balanceTime, String toUse, HttpListener<MatchResultEntity> httpListener) {
         try {
@@ -100,4 +133,16 @@
         excute(httpListener);
     }
 
+    /**
+     * 匹配结果接口
+     * Same request as getMatchRelust, but balance and balanceTime are given as numbers and sent
+     * as plain decimal text. Both are formatted before anything is set, so an invalid value
+     * throws IllegalArgumentException without touching the parameter or sending a request.
+     */
+    public void getMatchResult(String userId, String token, Number balance, Number balanceTime, String toUse, HttpListener<MatchResultEntity> httpListener) {
+        String balanceText = RequestParameter.formatNumber(balance);
+        String balanceTimeText = RequestParameter.formatNumber(balanceTime);
+        getMatchRelust(userId, token, balanceText, balanceTimeText, toUse, httpListener);
+    }
+
 }
